When some tracks fail on the album upload page, the run carries on to the last one and the button simply reads "完成". Nothing says how many tracks are missing, and this page offers no way to send a failed one again.

Once a run has ended, please show a short message with the number of failed items, if there are any, and let the user tap a failed row to upload just that item again. While that happens the page should be waiting as in the first run. Runs without failures should look as they do today.

onItemUploaded is where every item ends. It sets status 2 or 3, refreshes the list, and then looks only at the position: if it equals totalCount - 1, the button becomes "完成" and finished is set, otherwise the next position starts. Whether earlier items failed has no influence on that ending. A run where everything failed and a run where everything worked leave the button and the flag in the same state, apart from the status stored on each item. initView gives the list an adapter but no click listener, so a failed row is a dead end here.

Take three items where position 1 fails. Today the call with false and 1 stores status 3 and starts position 2; when that one succeeds, 2 equals 3 - 1, the button reads "完成" and the user is told nothing more. With the change the same sequence ends with the same label, followed by a toast saying that 1 file failed and that its entry can be tapped. Tapping row 1 puts the button back to "等待上传结束" and uploads position 1 again. If that succeeds, its status becomes 2, the button returns to "完成" and no toast appears, because no item is left at status 3.

The awkward part is that the chain advances by position. If I only called uploadItem(1) from a tap, its result would arrive at onItemUploaded with position 1, the comparison with 2 would be false, and position 2 would be uploaded a second time although it is already in the album. So the ending has to know that it is handling a single repeated item. A retrying flag does this: when it is set, any position ends the run, and the flag is cleared in the same branch. Nothing changes for the first pass, where the flag is false and the old comparison decides alone.

I considered having the save button repeat all failures instead. That would take away its one meaning, being done with the page, and a user with one permanently unreadable file would keep meeting a retry where they want to leave. A tap on the row keeps the button as it is and lets the user choose which item is worth another attempt. An automatic second pass is also possible, but it would spend the user's time and data without asking.

A tap must be ignored in most situations. retryItem returns unless finished is true and the item's status is 3, so taps during the first run, on successful rows, or during another retry do nothing. Clearing finished before uploadItem is called is what keeps two retries from overlapping, and it also makes save wait again. The back key probably depends on the same flag together with uploading, so it should be held as well; that is worth confirming by hand. The order matters too: if uploadItem reports a failure at once, for example for a file that is gone, onItemUploaded must already find retrying set and must have the last word on finished.

The callbacks need no change. UploadProgressCallback, AddMediaCallback2 and UploadResultCallback all report through onItemUploaded with the same index, whichever step fails, and the signature stays as it is. One consequence I accept is that a retry starts from the file upload even when only the last step, attaching the item to the album, had failed. That may leave a second copy of the media entry on the server, and it should be checked how the service treats it. Resuming from a middle step would mean remembering the file id and the media id per item, which is more than this small feature should carry.

Two assumptions concern the list. I use the click position directly as an index into items, which holds as long as the list has no header view. And the row view must not contain a focusable child, since a ListView then stops delivering item clicks; this has to be tried on a device.

A test should pin down the three-item case above, including that position 2 is not uploaded again after the retry of position 1. It should also cover a retry that fails once more, where the button ends at "完成" and the toast counts 1 again, a failure at the last position, and a clean run that shows no toast. A tap on a failed row while the first run is still going should start nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +105,14 @@
 		// This label stays until the last item is handled; onItemUploaded then replaces it.
 		saveButton.setText("等待上传结束");
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				retryItem(position);
+			}
+		});
 		if(!TextUtils.isEmpty(albumInfo.icon))
 			ImageLoaderUtils.getInstance().displayImage(albumInfo.icon, coverView);
 		if(!TextUtils.isEmpty(albumInfo.name))
@@ -182,6 +191,8 @@
 	boolean finished = false;
 	List<UploadItem> items = new ArrayList<UploadItem>();
 	private int totalCount = 0;
+	// True while a single failed item is uploaded again after the run has ended.
+	private boolean retrying = false;
 	
 	/**
 	 * Sends the album id and the given id. The position travels in the callback so the result maps
@@ -196,18 +207,50 @@
 	{
 		// Status 2 marks success and 3 marks failure; 1 is set when the upload starts. At the last
 		// index the chain ends: with 3 items, position 2 sets finished and relabels the save
-		// button. Otherwise the next item starts, so this chain runs one upload at a time.
+		// button. Otherwise the next item starts, so this chain runs one upload at a time. A retry
+		// covers a single item, so it ends at any position.
 		UploadItem item = items.get(position);
 		item.status = succeed ? 2 : 3;
 		adapter.notifyDataSetChanged();
-		if(position == totalCount - 1)
-		{
+		if(retrying || position == totalCount - 1)
+		{
+			retrying = false;
 			saveButton.setText("完成");
 			finished = true;
 			saveButton.setOnClickListener(this);
+			showFailedHint();
 		}
 		else
 			uploadItem(position + 1);
+	}
+	
+	/**
+	 * Tells the user how many items failed and that they can be tapped. Shows nothing when none did.
+	 */
+	private void showFailedHint()
+	{
+		int failedCount = 0;
+		for (UploadItem item : items)
+		{
+			if(item.status == 3)
+				failedCount++;
+		}
+		if(failedCount > 0)
+			DimenUtils.showToast("有" + failedCount + "个文件上传失败，点击对应条目可重试");
+	}
+	
+	/**
+	 * Uploads one failed item again. Ignored while uploads run and for items that did not fail.
+	 */
+	private void retryItem(int position)
+	{
+		if(!finished || items.get(position).status != 3)
+			return;
+		// finished is cleared first, so save and back wait for the retry as in the first run.
+		retrying = true;
+		finished = false;
+		saveButton.setText("等待上传结束");
+		uploadItem(position);
 	}
 	
 	private void uploadItem(int position)
